If an optimizer in the chain fails after it has already replaced part of the rule tree, the exception leaves the compilation context out of step with the tree. The context still registers the old nodes and misses the new ones. The context should reflect the tree as it stands, and the optimizer's original error should still be the one reported.

Today `optimize` calls each `optimizer.optimize(ctxt, rootAddon)` and only then runs `ctxt.clearRegisteredAddons()` and `ctxt.registerAddonRecursively(null, rootAddon)`. Optimizers change the tree in place below the shared root. One might swap a child node and then throw a `MRuleValidationException`, or fail at runtime. In that case the exception skips the re-registration. The context is left with the addons registered before that step, some of which are no longer in the tree, while the replacement nodes are not registered at all. Anything that catches the failure and goes on with the context, such as error reporting or a fallback compile, works against a registry that does not match the tree.

I keep the success path exactly as it is and add the refresh only for the failure path. An `optimized` flag is set after the call returns, and a `finally` block re-registers when the flag is still false. I chose this over a multi-catch with rethrow because it does not depend on precise-rethrow typing. It also covers `Error`s, and an `Exception` from the refresh never changes the exception that leaves the method.

The refresh can itself fail, since registration probably validates nodes and the tree may be half-rewritten. If that second failure escaped from the `finally` block, it would hide the optimizer's real error. So the refresh runs inside its own try that catches `Exception`. That second failure is only written to the debug log, through the same `ctxt.getLog().debug` call the method already uses. The file header says registration is refreshed after each optimizer, so it needs a sentence saying this also happens when one fails.

Example: an optimizer replaces node A with node B under the root and then throws. Today the context still holds A, does not know B, and the exception propagates. With the change, the context is cleared and holds B, and the same exception propagates. When every optimizer succeeds, the behaviour is unchanged: one clear and one re-registration per step. A test should pin down three things. After a failing step the registry matches the modified tree. The thrown exception is the optimizer's own. A failure during the refresh does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of optimizers over one rule tree, each working on the tree the previous one
  * left behind. After each optimizer, the context's registered addons are cleared and the whole
- * tree is registered again from the root, so later steps see the replacement nodes. A static
+ * tree is registered again from the root, so later steps see the replacement nodes. This refresh
+ * also happens when an optimizer fails, so the context never keeps addons that the failing step
+ * had already replaced; the optimizer's own exception is still the one thrown. A static
  * initializer checks a signed licence when the class loads, and a failure stops the class from
  * initialising.
  */
@@ -111,7 +113,30 @@
             {
                 // The same root reference is passed to every optimizer, and optimize returns
                 // nothing, so optimizers can change the tree only below its root object.
-                optimizer.optimize(ctxt, rootAddon);
+                boolean optimized = false;
+                try
+                {
+                    optimizer.optimize(ctxt, rootAddon);
+                    optimized = true;
+                }
+                finally
+                {
+                    if (!optimized)
+                    {
+                        // The optimizer may have replaced nodes before failing: keep the
+                        // registered addons in line with the tree as it now stands
+                        try
+                        {
+                            ctxt.clearRegisteredAddons();
+                            ctxt.registerAddonRecursively(null, rootAddon);
+                        }
+                        catch (final Exception e)
+                        {
+                            // Do not hide the optimizer's own failure
+                            ctxt.getLog().debug("Could not re-register addons after optimizer failure.");
+                        }
+                    }
+                }
 
                 // After each optimization --> clear registered addon in order to accept new
                 // simplified addons
